The dialog about a missing internet connection repeats itself when it sets up its shortcuts to the Wi-Fi and data roaming settings. The test for whether the device can handle an intent is written out three times. The launch, with its bare request code, is written out twice, so a change to either rule can easily reach one button and miss the other. Please state each rule once, and make dialog creation read as a plain choice of buttons. Users must notice nothing: same buttons, texts, fallback to the phone settings screen and request code.

The code that builds the dialog decides for two settings screens whether to offer a button. For Wi-Fi it creates an intent, asks the package manager whether anything resolves it, and adds the positive button if so. For data roaming it does the same with the neutral button, but first tries a fallback: if nothing answers the roaming action, it points the intent at the explicit component com.android.phone.Settings and resolves again. Nothing here is wrong in behaviour. The weakness is that the same two small rules are spelled out at every step.

The first rule is "some activity can handle this intent". It appears three times as the full chain from resolveActivity through getActivity and getPackageManager to a null comparison, twice as != null and once as == null. The inverted one sits a few lines above its opposite on the same intent, so I have to read both closely to see that one triggers the fallback and the other guards the button. The second rule is "a press starts the settings activity for a result with 27083". It exists as two lambdas that differ only in the captured intent, and a comment has to explain that the number is meant to be the same in both.

I want one private method for each rule. canBeHandled takes an intent and returns whether it resolves, and openOnClick takes an intent and returns the click listener that launches it. The number becomes the private constant SETTINGS_REQUEST_CODE, whose comment says that both buttons share it. The comment beside the Wi-Fi button can then go, because the sharing is expressed by the code.

The fallback deserves its own method too, because it concerns which roaming intent to use and not which button to show. createRoamingSettingsIntent builds the intent, sets the component if the plain action cannot be handled, and returns it. I keep the final check at the button and do not have the method return null when both attempts fail. That way both buttons follow the same pattern of intent, check, then button, and no null has to be passed around. The comment on the new method says that its result may still resolve to nothing.

I considered going further, with one method that takes a title key, an intent and the kind of button. The two buttons go through different builder methods, setPositiveButton and setNeutralButton, so such a method would need a flag or a function argument just to choose between them. That would be harder to read than the two short if blocks that remain, so I leave those and their translation keys where they are.

Two devices show that the outcome holds. On one where Wi-Fi settings resolve and the roaming action does not, but the phone component does, the present lines add the positive button, find null for roaming, set the component, resolve again and add the neutral button. With the new lines canBeHandled is true for Wi-Fi, false inside createRoamingSettingsIntent, and true again at the neutral button, so both appear. On a device where neither roaming attempt resolves, the second check fails before and after, and only the Wi-Fi button is added. The number of lookups is also the same: one for Wi-Fi and two for roaming.

The timing of the launch needs care. openOnClick must only build the listener while the dialog is being created, and startActivityForResult must run inside the returned lambda when the button is pressed. The intent parameter is never reassigned, so the lambda can capture it. The lambda still belongs to the fragment, so the launch goes through the same startActivityForResult as now, with 27083.

All the new members are private, so callers are unaffected: they create the dialog without arguments and show it, and one of them also sets a cancel listener. A test should pin the button choice with a controlled package manager: roaming action resolvable, only the phone component resolvable, and neither. It should also press each button and check that the started intent carries the expected action, the component only in the fallback case, and request code 27083.

@@ -23,6 +23,9 @@
 
 public class NoInternetDialog extends DialogFragment {
 
+  // Both settings buttons start their activity for a result with this same request code.
+  private static final int SETTINGS_REQUEST_CODE = 27083;
+
   public interface NoInternetDialogListener {
     void onDialogCancelled();
   }
@@ -44,24 +47,15 @@
         .setIcon(R.drawable.alert);
 
     final Intent settingsWifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-    if (settingsWifiIntent.resolveActivity(this.getActivity().getPackageManager()) != null) {
-      // Both settings buttons start their activity for a result, and both use the same request
-      // code, 27083.
+    if (canBeHandled(settingsWifiIntent)) {
       dialogBuilder.setPositiveButton(translations.translate("instantiation.turn_on_wifi"),
-          (dialog, id) -> startActivityForResult(settingsWifiIntent, 27083));
+          openOnClick(settingsWifiIntent));
     }
 
-    final Intent settingsApnIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-
-    // If no activity answers the roaming settings action, the intent is pointed at an explicit
-    // phone settings component and resolved again below. The neutral button appears only when one
-    // of the two resolves.
-    if (settingsApnIntent.resolveActivity(this.getActivity().getPackageManager()) == null)
-      settingsApnIntent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
-
-    if (settingsApnIntent.resolveActivity(this.getActivity().getPackageManager()) != null) {
+    final Intent settingsApnIntent = createRoamingSettingsIntent();
+    if (canBeHandled(settingsApnIntent)) {
       dialogBuilder.setNeutralButton(translations.translate("instantiation.turn_on_networking_internet"),
-          (dialog, id) -> startActivityForResult(settingsApnIntent, 27083));
+          openOnClick(settingsApnIntent));
     }
     return dialogBuilder.create();
   }
@@ -83,4 +77,25 @@
       getDialog().setDismissMessage(null);
     super.onDestroyView();
   }
+
+  // If no activity answers the roaming settings action, the intent is pointed at an explicit
+  // phone settings component instead. That component may be missing as well, so the caller still
+  // has to check the returned intent.
+  private Intent createRoamingSettingsIntent() {
+    final Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    if (!canBeHandled(intent))
+      intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+    return intent;
+  }
+
+  // Tells whether some activity on the device resolves the intent.
+  private boolean canBeHandled(Intent intent) {
+    return intent.resolveActivity(getActivity().getPackageManager()) != null;
+  }
+
+  // Builds the listener for a settings button. The activity starts only when the button is
+  // pressed.
+  private DialogInterface.OnClickListener openOnClick(Intent intent) {
+    return (dialog, id) -> startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+  }
 }
